The sky model can silently end up with two algorithms for the same node. If a derived ephemeris set targets a node that an ordinary ephemeris or an earlier derived set already describes, both are installed, and whichever installs later quietly replaces the other in the node map. An ephemeris whose target is the root's name also replaces the root in the lookup, so looking up the root by name no longer returns the real root. Building the model should fail with a clear ModelException in these cases, so a bad data set cannot produce wrong positions without any warning.

The constructor builds ephemeris nodes in three steps. First it groups the plain ephemerides by target name and rejects a group whose members disagree on the base. Next it wraps each group in an ExtrapolatedEphemeris and appends the derived sets to the same ephems list. Finally it installs everything from that list whenever the base is present. The grouping step is the only place that checks target names for clashes. It compares targets only among plain ephemerides, and it never compares them with the root's name.

The derived sets skip that check entirely. A DerivedEphemeris is built from desd.getTargetNodeName() and appended to ephems, and nothing asks whether that target is already the target of a wrapped ephemeris or of an earlier derived set. In the install loop the only test is whether the base exists. After that, nodes.put(newNode.getName(), newNode) overwrites any node already stored under that name. The comment on the constructor says clash checks only see nodes installed earlier, and that is true for stars and bodies, but ephemeris nodes have no clash check of any kind.

Take a concrete data set. A plain ephemeris targets "Earth" with base "Solar System Barycenter ICRF", and a derived set also targets "Earth" with base "Earth-Moon Barycenter". Today both end up in ephems. The wrapped one installs in the first pass. The derived one installs as soon as "Earth-Moon Barycenter" exists, and its node replaces the first "Earth" in the map. Nodes that were already installed with the first "Earth" as their base keep pointing at it, while getNode("Earth") and any body installed afterwards get the other one. The model holds two different Earths with no error. Which one callers see is fixed here: the derived set sits after the wrapped one in ephems, so its node always replaces the first. With the change, the derived set is rejected with a ModelException naming "Earth" before its stages are even resolved.

The root case is similar. An ephemeris whose target is "Solar System Barycenter ICRF" while that is the root name is installed once its base exists, and it then sits in nodes under the root's key. getRoot() still returns the RootReferenceNode, but getNode of the root name returns the new node. Callers commonly pass model.getRoot() and model.getNode(...) together into getCombinedState, so the two views disagreeing is a real hazard. The root has no state and a null base by design, so no algorithm may describe it, and the constructor should say so instead of hiding it.

I put the checks where the information first appears. The root-name check goes at the top of the grouping loop, because each plain ephemeris passes through there once and its target is known. For derived sets, the check goes at the start of each iteration and runs before stage resolution. At that moment ephems holds exactly the wrapped groups plus the derived sets accepted earlier, so one scan over targetNodeName() covers both kinds of earlier claim. The derived target is also compared with rootNodeName there. Running the check before stage resolution means the error names the real problem, the duplicate target, rather than a possibly unrelated missing stage.

A single check in the install loop alone would be simpler, but it reports clashes in whatever order the passes happen to run. For a derived set whose base never appears, it would report the missing base instead of the duplicate. Checking early keeps the message about the real cause. I still add a guard in the install loop just before nodes.put. With the earlier checks in place and node names equal to target names, it cannot fire for valid data. It states the invariant directly, though, and it would catch a clash if EphemerisReferenceNode named its node differently from the ephemeris target, which is probably not the case but is not guaranteed here. The guard raises a ModelException instead of overwriting.

I also considered allowing a derived set to share a target with a plain ephemeris and merging them like the grouped ones. But the grouping step demands one base per target, and a derived set is an independent description built from stages, not another time segment of the same ephemeris. Merging them into an EphemerisSet would be a new feature with unclear semantics. Rejecting the clash is the fix that matches the class documentation's intent that names identify one node.

Then the edge cases. Several plain ephemerides for one target with the same base are still merged into one EphemerisSet and produce one node, so they pass. A derived set whose stages use a target that is also its own target is rejected by the new scan, because that target is already in ephems, and that is correct since it would describe a node in terms of itself. Two derived sets for the same target fail on the second one. A plain ephemeris based on its own target never sees its base exist and still fails with the existing "not available" message. Stars and bodies are unaffected, because they are added after all ephemeris nodes and their own clash checks stay as they are.

The loop variable e in the new scan sits in its own block, separate from the stage-matching loop further down that also uses e, so the names do not collide. The new messages follow the existing style of quoting the node name with escaped quotes. The existing grouping message, including its odd quoting, is left exactly as it is, since nothing here asks to change it.

Two comments need to change to stay true. On names, the class Javadoc currently only says that body and star names must not be reused. It now also says that each node is described by exactly one algorithm and that no algorithm may describe the root. The constructor comment gains a sentence saying ephemeris targets must be unique and must not be the root. The comment next to ephems.add(de) notes that the derived target has already been checked.

For callers who build from the standard model data nothing changes, provided that data has no duplicate targets, which the existing tests building it suggest. Surface points are added through addSurfacePoint, which already refuses occupied names, so SkyModelManager's check-then-add flow behaves as before. The only visible difference is that inconsistent data, which used to produce a silently overwritten node, now produces a ModelException from the constructor.

A test should build a SkyModelData with a plain ephemeris and a derived set sharing one target, and expect a ModelException. A second case uses two derived sets with the same target. A third uses an ephemeris targeting the root name, where the constructor must also throw instead of letting getNode of the root name return something other than getRoot(). A positive case should confirm that two plain ephemerides with the same target and base still build and yield a single node.

@@ -44,6 +44,11 @@
  * Names of bodies and stars must not be used by other nodes.
  * Otherwise ModelException is thrown by constructor.
  * 
+ * Each node is described by exactly one algorithm: ephemerides for
+ * the same target are merged, a derived ephemeris set must describe
+ * a target that no other algorithm describes, and no algorithm may
+ * describe the root. Otherwise ModelException is thrown by constructor.
+ * 
  * @see PlanetaryBody
  */
 public class SkyModelImpl implements SkyModel {
@@ -54,7 +59,8 @@
 	
 	/**
 	 * The order is fixed: root, time model, ephemeris nodes, stars, then bodies. Name clash checks
-	 * only see nodes installed earlier, so ephemeris nodes take precedence.
+	 * only see nodes installed earlier, so ephemeris nodes take precedence. Ephemeris targets
+	 * themselves must be unique and must not be the root, so no installed node replaces another.
 	 */
 	public SkyModelImpl(String rootNodeName, SkyModelData data) throws ModelException {
 		nodes = new HashMap<String, ReferenceNode>();
@@ -71,6 +77,13 @@
 		// and any later one with another base is rejected.
 		Map<String,List<Ephemeris>> lists = new HashMap<String, List<Ephemeris>>();
 		for (Ephemeris e: data.getEphemerides()) {
+			// The root has no state and no base, so no ephemeris may describe it.
+			if (rootNodeName.equals(e.targetNodeName())) {
+				throw new ModelException("Trying to add to model an algorithm that cannot be"
+						+ " correctly installed. The algorithm describes node named \""
+						+ e.targetNodeName() + "\" that is the root of the model."
+						+ " The algorithm cannot be added.");
+			}
 			List<Ephemeris> list = lists.get(e.targetNodeName());
 			if (list == null) {
 				list = new ArrayList<Ephemeris>();
@@ -107,6 +120,22 @@
 		}
 		
 		for (DerivedEphemerisSetData desd: data.getDerivedEphemerisSets()) {
+			// A derived set describes a node of its own. Its target must not be the root or the
+			// target of any ephemeris already in the install list (wrapped ephemerides and derived
+			// sets accepted earlier), otherwise one node would silently replace the other.
+			String derivedTarget = desd.getTargetNodeName();
+			if (rootNodeName.equals(derivedTarget)) {
+				throw new ModelException("Derived ephemeris set describes node named \""
+						+ derivedTarget + "\" that is the root of the model."
+						+ " The set cannot be added.");
+			}
+			for (Ephemeris e: ephems) {
+				if (derivedTarget.equals(e.targetNodeName())) {
+					throw new ModelException("Derived ephemeris set describes node named \""
+							+ derivedTarget + "\" that is already described by another"
+							+ " algorithm in the model. The set cannot be added.");
+				}
+			}
 			DerivedEphemerisSetData.StageData[] stagesData = desd.getStages();
 			DerivedEphemeris.Stage stages[] = new DerivedEphemeris.Stage[stagesData.length];
 			for (int i = 0; i < stagesData.length; i++) {
@@ -128,7 +157,7 @@
 			DerivedEphemeris de = new DerivedEphemeris(desd.getBaseNodeName(),
 					desd.getTargetNodeName(), stages);
 			// Derived ephemerides go into the same install list, so their base must also become
-			// available as a node.
+			// available as a node. Their target was checked above, so it is a new node name.
 			ephems.add(de);
 		}
 		
@@ -146,6 +175,13 @@
 				ReferenceNode base = getNode(e.baseNodeName());
 				if (base != null) {
 					ReferenceNode newNode = new EphemerisReferenceNode(base, e);
+					// Never replace a node that is already installed under the same name.
+					if (getNode(newNode.getName()) != null) {
+						throw new ModelException("Trying to add to model an algorithm that cannot be"
+								+ " correctly installed. The algorithm describes node named \""
+								+ newNode.getName() + "\" that already exists in the model."
+								+ " The algorithm cannot be added.");
+					}
 					nodes.put(newNode.getName(), newNode);
 					added++;
 					its.remove();
